Seeking by a relative offset goes wrong while an ad is playing. `seekToOffset` works out a position inside the ad, limited by the ad's length, but then seeks the current window to that number as if it were a place in the content. Skipping ten seconds during a mid-roll can therefore throw the viewer back to the first seconds of the programme.

A relative seek requested during an ad should leave the playback position alone, as next and previous already do. The thread check must still run, and relative seeks outside ads must behave exactly as they do now.

`seekToOffset` adds `offsetMs` to `player.currentPosition()` and limits the result to the range from 0 to `durationMs`. While `player.isPlayingAd()` is true, `durationMs` is the ad's own duration, which comes from `getAdDurationUs` for the current ad group and ad index. Limiting the sum by the ad's length only makes sense if `currentPosition()` counts from the start of the ad at that moment, so that is probably what it does. Up to this point the arithmetic is consistent: it yields a position within the ad.

The mistake is in the last step. The result goes to `seekInternal(player.currentWindowIndex(), clamped, false)`, and the signature of `seekInternal` has only a window index, a position and a reset flag. Nothing in that call says that the position belongs to an ad, so the number can only be read as a position in the window. The ad's time scale and the content's time scale are mixed up at this call.

Take a mid-roll ad of 15000 ms that interrupts the content at 600000 ms, with the ad at position 4000. An offset of 10000 gives 14000 today, which is below 15000, so the method calls `seekInternal` with 14000. That asks for second 14 of the content, almost ten minutes before the point where the ad began. An offset of -10000 gives -6000, which is raised to 0, so the request is to restart the window. With the new guard, both calls end in `flushState` and `seekInternal` is not called at all.

I considered keeping the ad branch and finding a way to seek inside the ad, but `seekInternal` has no argument for the ad group or the ad index, and widening it would affect every subclass that overrides it. I also considered applying the offset to the content position behind the ad. That would let a skip button move the content while the viewer is looking at something else, and it could jump past the ad altogether. Ignoring the request is the smallest rule, and it is the one that next and previous navigation already follow, so the three methods agree.

The guard therefore comes first, before any position is read. It calls `flushState` and returns, and since `flushState` only runs `verifyThread`, a call during an ad still gets its thread check. Once the guard has passed, the ad duration lookup has no purpose, so `durationMs` is simply `player.duration`. This also means that `seekToOffset` no longer fills the shared `player.period` object as a side effect. I do not expect anything to rely on that, because it is a scratch object that each lookup fills again.

Outside ads the result stays the same. Position 5000 plus offset 10000 against a duration of 12000 still gives 12000, and offset -8000 from the same position still gives 0. An unknown duration still skips the upper bound, because that comparison does not change. The signature of `seekToOffset` stays as it is, including `seekCommand`, so callers and subclasses such as `SurveyState` or `PromptPresenter` compile as before.

Some comments need to carry the rule as well. The one on `seekInternal` says only that the base version ignores its arguments, so I want it to state that `positionMs` is a position in the window's content. The one on `duration` should say that it reports the window's duration even during an ad, because that explains why `seekToOffset` may read it only after the guard. The header gets one sentence about navigation during ads. One point still has to be checked: the player's own override of `seekInternal` may already discard seeks during ads. The guard is harmless in that case, and the base class no longer depends on it.

A test should use a player that records its `seekInternal` calls. With an ad playing at position 4000, offsets of 10000 and -10000 should record no call, while `verifyThread` is still reached. With no ad, the 12000 and 0 results above should be recorded for the current window with the reset flag false. A further case with an unknown duration should show that position 5000 plus offset 10000 still seeks to 15000.

@@ -6,7 +6,8 @@
  * method called on an instance of another role fails with ClassCastException. Player methods also
  * cast this to PlayerImpl and reuse target as one scratch Window, which each getWindow call fills
  * before its flags are read. Seeks go through seekInternal, whose base version only calls
- * verifyThread by way of flushState.
+ * verifyThread by way of flushState. Next, previous and offset seeks are all dropped while an ad is
+ * playing.
  */
 package app.tasks2
 
@@ -237,24 +238,21 @@
         flushState()
     }
 
+    /**
+     * Moves the position inside the current window by offsetMs, which may be negative. The request
+     * is dropped while an ad is playing, because a position inside the ad means nothing to
+     * seekInternal, which would apply it to the content.
+     */
     fun seekToOffset(seekCommand: Int, offsetMs: Long) {
         val player = this as PlayerImpl
+        // A playing ad skips the seek and ends in flushState, as in seekToNext and seekToPrevious.
+        if (player.isPlayingAd()) {
+            flushState()
+            return
+        }
         val position = player.currentPosition() + offsetMs
         player.verifyThread()
-        val durationMs: Long
-        // During an ad, the upper bound is the ad's own duration, taken from the shared period
-        // object once getPeriodByUid has filled it, not the content duration.
-        if (player.isPlayingAd()) {
-            val playbackInfo = player.playbackInfo
-            val periodId = playbackInfo.periodId
-            val uid = periodId.periodUid
-            val timeline = playbackInfo.timeline
-            val period = player.period
-            timeline.getPeriodByUid(uid, period)
-            durationMs = Util.usToMs(period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup))
-        } else {
-            durationMs = player.duration
-        }
+        val durationMs = player.duration
         // Clamps into [0, duration], and an unknown duration skips the upper bound. Example:
         // position 5000 plus offset 10000 against duration 12000 gives 12000; offset -8000 gives
         // -3000, which is raised to 0.
@@ -262,6 +260,7 @@
             if (durationMs != -9223372036854775807L) Math.min(position, durationMs) else position,
             0L
         )
+        // No ad is playing here, so clamped is a position in the window's content.
         seekInternal(player.currentWindowIndex(), clamped, false)
     }
 
@@ -551,7 +550,9 @@
     }
 
     /**
-     * The base version ignores all three arguments.
+     * positionMs is a position in the content of the window, never one inside an ad, or the
+     * sentinel -9223372036854775807L for the default position. The base version ignores all three
+     * arguments.
      */
     open fun seekInternal(windowIndex: Int, positionMs: Long, resetPosition: Boolean) = flushState()
 
@@ -603,7 +604,8 @@
     /**
      * An empty timeline gives -9223372036854775807L, which seekToOffset treats as an unknown
      * duration. Otherwise the current window's duration is converted from microseconds to
-     * milliseconds.
+     * milliseconds. The value describes the window even while an ad is playing, so seekToOffset
+     * reads it only after it has ruled out an ad.
      */
     val duration: Long
         get() {
